The dealer form can't be frozen while its request is in flight. The four inputs and the submit button stay live after a click, so a second tap starts the same request again and edits typed meanwhile no longer match what was sent. Please let code holding the binding lock the form and release it later, and ask whether it is locked. While locked, the inputs and button are disabled and a submit click does nothing. Releasing must give each view back the enabled state it had before. Forms that never use this must behave exactly as today.

The binding already treats a click on the submit button as the start of real work. The click lands in onPositionClicked, and the only condition there is that a presenter exists. With a handler set, every click goes on to copy the four inputs into the fragment's model and launch the request. Nothing in that method knows whether an earlier click is still being served, so two quick taps mean two passes through the same path.

The inputs have the matching problem. Nothing at the end of the binding pass or in the click method touches the enabled state of a view, so the user can keep typing after submitting. What the form shows then drifts away from what was sent. A caller could disable five views by hand, but it would have to know which five belong together and remember how to put them back. That knowledge belongs with the class that owns the views.

I want one boolean state on the binding, with a setter and a getter. The binding can't tell on its own when a request finishes, since the click only launches it, so locking automatically on click would leave no reliable moment to unlock. An explicit switch leaves that decision to the code that sees the result, probably the presenter or the fragment. The fragment already casts its binding to FormBinding4, so the new methods are within its reach, and that cast keeps working as it is.

The setter follows the pattern of setHandler, which marks bit 0x800 under the lock, notifies a property change and asks for a rebind. I mark a bit of my own and request a rebind in the same way, so the views are touched during the binding pass and not on whatever thread calls the setter. I leave out the property notification, because the lock has no property id in this class, and reusing 6 would announce a handler change that did not happen.

The choice of bit needs care. The field bits, the handler bit and the first-bind bit run up to 0x2000, and executeBindings uses 0x4000 to 0x80000 in its local copy to remember visibility branches. Taking 0x4000 would look free from the flag comment alone, yet the pass would then confuse a hidden error text with a lock change. 0x100000 is the first value clear of both groups, and I record the reserved range in the comment so the next person does not trip over it.

The lock block tests only its own bit and leaves out 0x2000, unlike the other writes. The text write for mboundView9, for example, uses mask 0x3080, which includes the first-bind bit. If the lock did the same, the first pass would visit the enabled states of a form that never asked for it. With the narrow mask, a form that never calls the setter never reaches the new code in the pass, and its views keep whatever enabled state they were given.

Releasing the form is less simple than setting everything to enabled. Other code may have disabled the submit button for its own reasons, for instance until some check passes, and a blanket enable would undo that. So locking stores the five enabled states in an array before disabling the views, and releasing writes them back. Take a button that is disabled and four inputs that are enabled: the stored values are false, true, true, true, true, and those are what the views get back.

The stored array also tells me whether the views are actually locked at the moment, which may differ from the requested state until a pass runs. Suppose a caller locks and releases before any pass. The bit is marked, the requested state is false and the array is still null, so the helper returns without touching a view. Without that comparison it would try to restore from an array that was never filled.

The opposite order works too. If the form is locked, then released and locked again before the next pass, the array is still present and the requested state is true, so the helper again does nothing. The views are already disabled, and the stored states remain the ones from before the first lock. Saving again at that point would record five false values and leave the form dead after release. Calling the setter twice with the same value returns early and requests no rebind.

Disabling the button is not enough for the click itself. The views only change when the requested pass runs, so a tap could still be delivered between the setter call and that pass. I therefore check the requested state at the top of onPositionClicked. With a presenter set and the form locked, the present method goes on to the fragment and its model; with the new check it returns before it reads the presenter, so the model is not written and no request starts.

Locking before the first pass is a useful case to follow with numbers. The constructor leaves 0x2000, and the setter makes that 0x102000. Masking with 0x3080 gives 0x2000, so the text is written as usual, and masking with 0x100000 is non-zero, so the lock is applied afterwards. On a later pass where only the lock changed, the value is 0x100000, the 0x3080 test gives zero, and the text write for mboundView9 is skipped.

I put the lock at the end of the pass so that it follows the text updates. Model changes still reach a locked form, which seems right to me: the lock stops the user from editing, not the program from showing new values. One limit remains. If other code enables one of the five views while the form is locked, that view becomes usable until release, and release then writes the earlier stored state over it. I accept that, because tracking outside changes would need hooks on every view.

One thing still has to be checked on a device. ClearEditText probably handles touches on its clear icon itself, and a custom touch handler can run even on a disabled view. If it does, that widget needs its own check for the enabled state. The click guard doesn't depend on this, so a repeated submit is blocked either way. The request code also has to call the setter when it starts and release the form on both success and failure, which is work outside this class.

Tests should pin down the behaviour around the pass. Lock and run pending bindings: all five views are disabled and the getter reports true. Release and run again: each view has its earlier state, including one that was disabled beforehand. Lock and release without a pass in between: nothing changes. Call onPositionClicked while locked, both before and after the pass: the model fields keep their values. Finally, a form that never calls the setter should bind with the enabled states it started with.

@@ -1,12 +1,13 @@
 /*
  * Keeps a form of four ClearEditText inputs and seven TextViews in sync with a DealerInfoModel and
- * a RegisterPresenter by using dirty bits. Observable model fields and setHandler set bits in
- * mDirtyFlags. executeBindings takes and clears those bits, rereads only the marked fields and
- * writes them to the views. Eleven ObservableFields are registered under slots 0 to 10, and a
- * change in slot n reaches onFieldChange, which sets the matching bit so that a rebind follows.
- * The constructor marks bit 0x2000, so the first pass binds everything. A click on submitButton
- * ends in onPositionClicked, which copies the four inputs into the fragment's model and launches
- * the presenter's request.
+ * a RegisterPresenter by using dirty bits. Observable model fields, setHandler and setFormLocked
+ * set bits in mDirtyFlags. executeBindings takes and clears those bits, rereads only the marked
+ * fields and writes them to the views. Eleven ObservableFields are registered under slots 0 to 10,
+ * and a change in slot n reaches onFieldChange, which sets the matching bit so that a rebind
+ * follows. The constructor marks bit 0x2000, so the first pass binds everything. A click on
+ * submitButton ends in onPositionClicked, which copies the four inputs into the fragment's model
+ * and launches the presenter's request. While the form is locked, the inputs and submitButton are
+ * disabled and such a click does nothing.
  */
 package app.ui.binding;
 
@@ -57,9 +58,10 @@
 
     /**
      * Bits 0x1 to 0x200 stand for the model fields in slots 0 to 9, 0x400 for slot 10 (userBank),
-     * 0x800 for the handler and 0x2000 for the first full bind. 0x1000 appears in every field
-     * mask, so that bit forces all eleven fields to be reread. The constructor replaces the -1
-     * start value with 0x2000.
+     * 0x800 for the handler, 0x2000 for the first full bind and 0x100000 for the form lock. 0x1000
+     * appears in every field mask, so that bit forces all eleven fields to be reread. The
+     * constructor replaces the -1 start value with 0x2000. Bits 0x4000 to 0x80000 must stay unused
+     * here, because executeBindings sets them in its local copy to record visibility branches.
      */
     public long mDirtyFlags = -1L;
 
@@ -98,6 +100,17 @@
     public ObjectHolder mTextWatcher1;
     public TypedHolder mTextWatcher2;
     public MultiHandler mTextWatcher3;
+
+    /**
+     * The lock state last requested through setFormLocked. The views follow it on the next pass.
+     */
+    private boolean formLocked = false;
+
+    /**
+     * Enabled states of the lockable views from just before they were disabled, in the order used
+     * by applyFormLock. It is null whenever the views are not locked.
+     */
+    private boolean[] enabledBeforeLock;
 
     /**
      * Collects the 15 views under the root into a bindings array, using sViewsWithIds for the
@@ -355,11 +368,60 @@
     }
 
     /**
+     * Locks or releases the form, for example while a request is running. Clicks on submitButton
+     * are ignored as soon as the form is locked. The four inputs and the button are disabled on
+     * the next pass, and releasing the form gives each of them back its earlier enabled state.
+     * Asking for the state that is already set does nothing.
+     */
+    public void setFormLocked(boolean locked) {
+        synchronized(this) {
+            if (formLocked == locked) {
+                return;
+            }
+            formLocked = locked;
+            mDirtyFlags |= 0x100000L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Brings the views in line with the requested lock state. If the form was locked and released
+     * again between two passes, or the other way round, the views already match and are left alone.
+     */
+    private void applyFormLock(boolean locked) {
+        boolean viewsLocked = enabledBeforeLock != null;
+        if (viewsLocked == locked) {
+            return;
+        }
+        View[] views = {submitButton, firstInput, secondInput, thirdInput, fourthInput};
+        if (locked) {
+            boolean[] enabledStates = new boolean[views.length];
+            for (int i = 0; i < views.length; i++) {
+                enabledStates[i] = views[i].isEnabled();
+                views[i].setEnabled(false);
+            }
+            enabledBeforeLock = enabledStates;
+        } else {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setEnabled(enabledBeforeLock[i]);
+            }
+            enabledBeforeLock = null;
+        }
+    }
+
+    /**
+     * Returns the requested lock state, which the views may not show until the next pass has run.
+     */
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
+    /**
      * Copying and zeroing mDirtyFlags under the lock means a change that arrives during this pass
      * sets a fresh bit, and the next pass applies it. The work runs in three steps. First, the
      * watcher holders are prepared if the handler or the first bind is marked. Next, each marked
      * model field is read and its slot is registered again. Last, each view receives only the
-     * values whose mask matched.
+     * values whose mask matched, and a changed form lock is applied after those writes.
      */
     @Override
     public void executeBindings() {
@@ -621,15 +683,26 @@
         if ((dirtyFlags & 0x3080L) != 0) {
             TextViewBindingAdapter.setText(mboundView9, viewModelHitMsg);
         }
-    }
-
-    /**
-     * Ignores sourceId and does nothing while no handler is set. It works through the presenter's
-     * fragment: it reads the inputs from the fragment's binding, writes them into the fragment's
-     * model rather than into this binding's viewModel, and then launches the presenter's request.
+        if ((dirtyFlags & 0x100000L) != 0) {
+            // The first-bind bit is left out of this mask on purpose, so a form that is never
+            // locked keeps the enabled states it already has.
+            applyFormLock(formLocked);
+        }
+    }
+
+    /**
+     * Ignores sourceId and does nothing while the form is locked or no handler is set. It works
+     * through the presenter's fragment: it reads the inputs from the fragment's binding, writes
+     * them into the fragment's model rather than into this binding's viewModel, and then launches
+     * the presenter's request.
      */
     @Override
     public void onPositionClicked(int sourceId) {
+        // A click can still arrive after setFormLocked and before the pass that disables the
+        // button.
+        if (formLocked) {
+            return;
+        }
         RegisterPresenter presenter = handler;
         if (presenter != null) {
             DealerInfoFragment2 mName = presenter.fragment;
